The accessibility helpers can report whether accessibility is on, but only as a one-off boolean. Everything else here uses the branch style: one Runnable per case of tablet or phone, portrait or landscape, scaled or normal content. Accessibility state has no such branch. Nothing lets a screen notice when a screen reader is switched on or off while it is open, so callers that care must work with the platform manager themselves. Screens should be able to branch on accessibility in the usual style and keep reacting to later state changes until they stop listening.

Every helper in this class is declared native, and the class comment sets out the pattern they share. The if-prefixed methods take one Runnable per case, so callers hand over the branches instead of testing device type, orientation or content scaling themselves. Accessibility state is the one check that escapes this pattern. isAccessibilityEnabled returns a plain boolean, so a caller has to write its own if and else around it. a returns the platform android.view.accessibility.AccessibilityManager, which is the only route to change notifications, and nothing here uses it that way. A fragment that lays itself out differently for screen-reader users therefore decides once and never learns that the user toggled the service while the screen was open.

I want two things. The first is an if-style branch on accessibility state, matching ifScaledUpContent in shape: a two-Runnable form and a one-Runnable form. The second is a way to keep receiving those branches as the state changes, plus a way to stop.

The branch helpers can be plain Java built on isAccessibilityEnabled. They do not need to be native. ifAccessibilityEnabled(context, enabledFunc, disabledFunc) runs exactly one of the two. The one-Runnable overload runs enabledFunc only when accessibility is on and otherwise does nothing, as the single-Runnable ifScaledUpContent reads. With a screen reader active, ifAccessibilityEnabled(ctx, A, B) runs A. Today that caller has to write the test itself. With nothing active, it runs B, and the short form runs nothing. The two-Runnable form expects both Runnables, in the same way the comment on ifPortraitOrLandscape demands both. I do not add null tolerance that the neighbouring helpers do not have.

For the change notifications I register a listener on the manager that a returns. The platform listener type is AccessibilityStateChangeListener, nested in the platform class that shares this class's simple name. Importing the nested type on its own is fine. Only that one simple name comes in, and the fully qualified return type of a stays as it is. observeAccessibilityState builds a lambda that turns the boolean it receives into a call to enabledFunc or disabledFunc. It adds that lambda to the manager and returns it, and stopObservingAccessibilityState removes it again. Returning the listener is the simplest handle for a static utility. The alternative, a map inside this class keyed by context or by Runnable, would hold state that the rest of this stateless class avoids, and it could keep a fragment alive by accident. I make the need to unregister explicit in the Javadoc, because a forgotten listener on a platform service outlives the screen that made it.

I considered making observeAccessibilityState also run the branch for the current state straight away. I keep it to changes only. Callers already have ifAccessibilityEnabled for the first pass, and an immediate call inside a register method would surprise someone who only wants to hear about toggles. For example, a caller registers while accessibility is off and the user then starts a screen reader. The listener gets true and enabledFunc runs once. When the reader is stopped again, disabledFunc runs once. Until one of those changes happens, nothing runs.

There is a subtle edge here. The listener reports the platform manager's own enabled flag. isAccessibilityEnabled is native, and it probably checks the same flag, but it might look at something narrower such as touch exploration. If the two differ, the observer and the one-shot branch could disagree. That still has to be checked against the native side before screens lean on both together. The platform probably delivers the callback on the main thread for the plain add call, so the Runnables can touch views. A caller that registers from a background thread should not assume anything more. a is native too. If it can return null on some device, both new methods would throw there, the same way any direct use of its result would today.

Nothing existing changes shape. Every native declaration, the HAPTIC_FEEDBACK enum and TAG stay as they are, so the haptic, announcement, link and orientation calls made elsewhere in the app compile and behave exactly as today. The class comment gains a sentence about the new branch and the observer, because it currently claims to describe the if-prefixed family. The comment on a gains a line saying the observers register on the manager it returns, so nobody mistakes that call for one that is safe to drop.

A test should pin down several things. With a stubbed enabled state, the two-Runnable branch runs exactly one Runnable, and the one-Runnable form runs nothing when accessibility is off. The lambda from observeAccessibilityState calls enabledFunc on true and disabledFunc on false. After stopObservingAccessibilityState with that same listener, later changes invoke neither. Because the class loads the native library in its static block, these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -3,14 +3,17 @@
  * that the static block loads. Several come in overload pairs, with and without a delayMillis, a
  * makeHeading flag or a second Runnable. The if-prefixed methods take one Runnable per case of
  * device type, orientation or content scaling, so the caller supplies the branches instead of
- * testing the state itself. HAPTIC_FEEDBACK names the feedback kinds that performHapticFeedback
- * accepts.
+ * testing the state itself. ifAccessibilityEnabled branches the same way on whether accessibility
+ * is on, and observeAccessibilityState keeps calling its branches each time that state changes
+ * until its listener is passed to stopObservingAccessibilityState. HAPTIC_FEEDBACK names the
+ * feedback kinds that performHapticFeedback accepts.
  */
 package dk.telritra.app.android.util;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener;
 
 public class AccessibilityManager {
     static {
@@ -30,11 +33,30 @@
 
     /**
      * The platform AccessibilityManager is written with its full package name because this class
-     * has the same simple name.
+     * has the same simple name. The accessibility state observers register their listeners on
+     * the manager it returns.
      */
     public static native android.view.accessibility.AccessibilityManager a(Context context);
 
     public static native boolean isAccessibilityEnabled(Context context);
+
+    /**
+     * Runs enabledFunc when accessibility is on and disabledFunc otherwise. The caller must supply
+     * both Runnables.
+     */
+    public static void ifAccessibilityEnabled(Context context, Runnable enabledFunc, Runnable disabledFunc) {
+        if (isAccessibilityEnabled(context)) {
+            enabledFunc.run();
+        } else {
+            disabledFunc.run();
+        }
+    }
+
+    public static void ifAccessibilityEnabled(Context context, Runnable enabledFunc) {
+        if (isAccessibilityEnabled(context)) {
+            enabledFunc.run();
+        }
+    }
 
     public static native boolean c(Context context);
 
@@ -77,6 +99,28 @@
 
     public static native void ifScaledUpContent(Context context, Runnable scaledUpContentFunc);
 
+    /**
+     * Runs enabledFunc or disabledFunc each time the platform reports that accessibility was
+     * switched on or off. Nothing runs for the state at the time of the call. The returned listener
+     * must be passed to stopObservingAccessibilityState when the caller goes away, otherwise it
+     * stays registered.
+     */
+    public static AccessibilityStateChangeListener observeAccessibilityState(Context context, Runnable enabledFunc, Runnable disabledFunc) {
+        AccessibilityStateChangeListener listener = enabled -> {
+            if (enabled) {
+                enabledFunc.run();
+            } else {
+                disabledFunc.run();
+            }
+        };
+        a(context).addAccessibilityStateChangeListener(listener);
+        return listener;
+    }
+
+    public static void stopObservingAccessibilityState(Context context, AccessibilityStateChangeListener listener) {
+        a(context).removeAccessibilityStateChangeListener(listener);
+    }
+
     public static native void g(final View view);
 
     public static final String TAG = "";
